The test for Close only checks that a picked sample rate is dropped. If Close kept the buffer count, maximum drift, recording format or MIDI polyphony, nothing would fail. Cover Close for several settings at once, both in what the reopened dialog shows and in what is saved.

Today closeDropsTheChangesAndRestartsTheEngine picks only "48000 Hz" and then presses Close. It checks that the engine runs at 44100 and that the reopened dialog still shows "44100 Hz". The OK test changes many more settings: the buffer count, the maximum drift, the recording format and the polyphony. Close has no such breadth. A dialog that reset only the sample rate on Close, and kept or saved the rest, would pass every test here.

The wider Close case should not hard-code the former value of each spinner. Only the sample rate, frames per buffer, recording preset and polyphony defaults are asserted anywhere, as "44100 Hz", "1024", nString.get(1786) and "8". Guessing "1024"-style defaults for the buffer count or the drift would tie the test to values I can only infer. So I record what the spinners show before picking and compare that with what a reopened dialog shows after Close. The saved maximum drift and ShadowConfiguration.polyphony are also recorded first and compared afterwards. The OK test shows that OK writes both, so a Close that leaks through OK's path would be caught.

For the comparison I add a small helper next to Shown. It joins the shown texts of several spinners, one per line, into a single string. One assertEquals then reports every spinner that differs. Returning a String avoids a new import for array assertions. Shown keeps its current signature, so the caller that only uses Pick is unaffected.

Take the polyphony spinner as an example. It shows "8" before the pick and "16" after the pick. Under the present tests, nothing ever reads it after Close. Under the new test, the reopened dialog must again show "8" in that line of the joined text, and ShadowConfiguration.polyphony must equal its recorded value rather than 16. One weakness remains: if a default already equals the picked value, that spinner proves nothing. The sample rate and polyphony picks are known to differ from their shown defaults, so the test still has teeth.

@@ -63,6 +63,14 @@
                 return;
             }
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The shown texts of several spinners, one per line, for comparing them all at once. */
+    static String ShownAll(View root, int... spinners) {
+        StringBuilder texts = new StringBuilder();
+        for (int spinner : spinners)
+            texts.append(Shown(root, spinner)).append('\n');
+        return texts.toString();
     }
 
     @Test
@@ -131,6 +139,28 @@
     }
 
     @Test
+    public void closeDropsEveryPickedChange() {
+        StudioActivity activity = Start();
+        View root = Open(activity).getView();
+        int[] spinners = {R.id.spinner_samplerate, R.id.spinner_numbuffers, R.id.spinner_max_drift,
+                R.id.spinner_rec_format, R.id.spinner_midi_polyphony};
+        String before = ShownAll(root, spinners);
+        int drift = PrefManager.LoadInt(AudioDevice.PREF_AUDIO_MAXDRIFT, 0);
+        int polyphony = ShadowConfiguration.polyphony;
+        Pick(root, R.id.spinner_samplerate, "48000 Hz");
+        Pick(root, R.id.spinner_numbuffers, "4");
+        Pick(root, R.id.spinner_max_drift, "6 buffers");
+        Pick(root, R.id.spinner_rec_format, "24 bit");
+        Pick(root, R.id.spinner_midi_polyphony, "16");
+        Click(root.findViewById(R.id.btn_close));
+        assertTrue(ShadowAudioDevice.running);
+        // None of the picks is shown again, saved or handed on.
+        assertEquals(before, ShownAll(Open(activity).getView(), spinners));
+        assertEquals(drift, PrefManager.LoadInt(AudioDevice.PREF_AUDIO_MAXDRIFT, 0));
+        assertEquals(polyphony, ShadowConfiguration.polyphony);
+    }
+
+    @Test
     public void languageChoiceIsKeptAndReloadsTheScreen() {
         StudioActivity activity = Start();
         View root = Open(activity).getView();
